NetworkParametersResponse reads like machine-translated Kotlin rather than Java. The fields are scattered between the getters, and the nmSigningData field and its getter carry the same copied Javadoc. The constructor holds an explicit super() call and a one-line if-throw. The getters of a final class are marked final, the Object overrides lack @Override, and equals and hashCode use a nested else and a hand-written null ternary. Reorganise the class into plain, conventional Java so it is easier to review and to keep in sync with its network map counterpart. Behaviour, messages, equality and hash values must not change.

This class is a small immutable value holder, but its shape makes it harder to read than it should be. The status field sits at the top of the class. The requestId field comes right after it, followed by getStatus and getRequestId. Only then does the nmSigningData field appear, wedged between getRequestId and getNmSigningData. A reader looking for the class's state has to scan the whole upper half to find all three fields. The declaration order also does not match the constructor parameter order, which is status, nmSigningData, requestId.

The nmSigningData field and its getter both carry the Javadoc "nmSigningData - may be null". That text only repeats the @Nullable annotation beneath it and says nothing about the accessor. The constructor opens with an explicit super(), which does nothing in a class that extends Object. The class is declared public final class NetworkParametersResponse, yet getStatus and getNmSigningData are marked public final while getRequestId is not. That inconsistency is pure noise, because no subclass can exist to override any of them.

The Object methods have their own quirks. toString, hashCode and equals all override Object, but none carries @Override, so a typo in a signature would pass the compiler unnoticed. hashCode builds its result in two statements with a hand-written ternary, this.nmSigningData == null ? 0 : this.nmSigningData.hashCode(). That ternary is exactly what Objects.hashCode does, and the file already imports java.util.Objects for its equals. equals wraps everything after the identity check in an else block. Inside it, an if returns true on a match, and a false sits at the bottom. The cast lands in a variable called it, a name from another language's conventions.

None of this is a bug, and that shapes the approach. The goal is purely to replace these idioms with their plain Java equivalents while keeping every observable result identical. Callers construct the type with the two-argument constructor, for example NetworkParametersResponse(SigningStatus.COMPLETED, NMSigningData(...)) or NetworkParametersResponse(SigningStatus.FAILED, null). They read status, nmSigningData and requestId through the getters and branch on combinations of them. All three getter names and both constructor signatures therefore stay exactly as they are. The @ConstructorForDeserialization marker also stays on the three-argument constructor, so serialised responses are still rebuilt with requestId.

For the layout, I group the three fields at the top in constructor order: status, then nmSigningData, then requestId. The constructors come next, then the getters in the same order, then the Object methods. status and requestId keep their current comments. nmSigningData gets a single sentence saying it holds the signing data returned by the plugin and may be null. The getter comment says it returns the signing data, or null if none was supplied. This removes the duplicated text without inventing claims about when the plugin supplies data.

Dropping final from getStatus and getNmSigningData is source and binary compatible. Removing final from a method never breaks a caller, and the class itself stays final, so the methods remain effectively non-overridable. Moving the declarations changes nothing at runtime either. Field order has no meaning to Java code, and the Corda serializer works through the annotated constructor, whose parameter list is untouched.

In the constructor, super() goes away. The one-line guard becomes a braced if that throws the same IllegalArgumentException with the exact same message string. The field comment says a null status throws before any field is set, and that remains true because the check still comes before the first assignment. I considered Objects.requireNonNull as the more modern idiom. I reject it because it throws NullPointerException rather than IllegalArgumentException, which would change what a caller passing null sees.

For hashCode, the body becomes a single return of 31 * status.hashCode() + Objects.hashCode(nmSigningData). I deliberately avoid Objects.hash(status, nmSigningData). That helper seeds its accumulator with 1, so it would produce different numbers. Say status hashes to h and nmSigningData is null. The present code computes h, then h * 31 + 0, giving 31h. The new expression gives 31 * h + Objects.hashCode(null), which is 31h + 0, the same value. With a non-null nmSigningData hashing to d, both versions give 31h + d. Objects.hash would give 961 + 31h + d instead, so it is the wrong choice. The comment about a null nmSigningData contributing 0 stays, reworded to credit Objects.hashCode.

equals becomes three flat steps. First, return true when other is this. Second, return false when other is not a NetworkParametersResponse. Third, cast it to a local named that and return status.equals(that.status) && Objects.equals(nmSigningData, that.nmSigningData). The explanatory comment about why status can be compared directly moves along with that return. The outcomes match the present nested form in every case. A null or foreign other fails the instanceof test and gives false. An equal pair gives true. A pair with different status or different signing data gives false, because the old code fell through to its trailing false in exactly those situations. For example, comparing a FAILED response with null data to a String gives false before and after. Two FAILED responses with null data give true before and after.

toString keeps its exact text, including the deliberate omission of requestId, and only gains @Override. hashCode and equals also gain @Override. The class header comment says equality, hashing and toString ignore requestId, and it remains accurate, since none of the three methods starts reading that field.

A test should pin down the unchanged behaviour rather than the layout. It should check that the two-argument constructor leaves getRequestId null. It should check that a null status still raises IllegalArgumentException with the same message. Two responses differing only in requestId should be equal and hash alike. A response with null nmSigningData should hash to 31 times its status hash. toString should still read NetworkParametersResponse(status=..., nmSigningData=...). equals should return false for null and for an object of another type. Those assertions would catch any slip in the reorganisation, such as reaching for Objects.hash or Objects.requireNonNull.

@@ -30,40 +30,16 @@
     private final SigningStatus status;
 
     /**
-     * Stays null for responses made with the two-argument constructor.
-     */
-    @Nullable
-    private final String requestId;
-
-    /**
-     * returns the signing request status
-     */
-    @Nonnull
-    public final SigningStatus getStatus() {
-        return status;
-    }
-
-    /**
-     * returns the request id
-     */
-    @Nullable
-    public String getRequestId() {
-        return requestId;
-    }
-
-    /**
-     * nmSigningData - may be null
+     * Signing data returned by the plugin; may be null.
      */
     @Nullable
     private final NMSigningData nmSigningData;
 
     /**
-     * nmSigningData - may be null
+     * Stays null for responses made with the two-argument constructor.
      */
     @Nullable
-    public final NMSigningData getNmSigningData() {
-        return nmSigningData;
-    }
+    private final String requestId;
 
     public NetworkParametersResponse(@Nonnull SigningStatus status, @Nullable NMSigningData nmSigningData) {
         this(status, nmSigningData, null);
@@ -75,41 +51,63 @@
      */
     @ConstructorForDeserialization
     public NetworkParametersResponse(@Nonnull SigningStatus status, @Nullable NMSigningData nmSigningData, @Nullable String requestId) {
-        super();
-        if (status == null) throw new IllegalArgumentException("Parameter specified as non-null is null: method NetworkParametersResponse.constructor, parameter status");
+        if (status == null) {
+            throw new IllegalArgumentException("Parameter specified as non-null is null: method NetworkParametersResponse.constructor, parameter status");
+        }
         this.status = status;
         this.nmSigningData = nmSigningData;
         this.requestId = requestId;
     }
 
+    /**
+     * returns the signing request status
+     */
+    @Nonnull
+    public SigningStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * returns the signing data, or null if none was supplied
+     */
+    @Nullable
+    public NMSigningData getNmSigningData() {
+        return nmSigningData;
+    }
+
+    /**
+     * returns the request id
+     */
+    @Nullable
+    public String getRequestId() {
+        return requestId;
+    }
+
+    @Override
     public String toString() {
         // The text shows status and signing data only; requestId does not appear.
         return "NetworkParametersResponse(status=" + this.status + ", nmSigningData=" + this.nmSigningData + ")";
     }
 
+    @Override
     public int hashCode() {
-        // Null nmSigningData contributes 0, so responses without signing data still hash
-        // consistently.
-        int result = this.status.hashCode();
-        result = result * 31 + (this.nmSigningData == null ? 0 : this.nmSigningData.hashCode());
-        return result;
+        // Objects.hashCode gives 0 for a null nmSigningData, so responses without signing data
+        // still hash consistently.
+        return 31 * status.hashCode() + Objects.hashCode(nmSigningData);
     }
 
+    @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof NetworkParametersResponse) {
-                NetworkParametersResponse it = (NetworkParametersResponse)other;
-                // Status can be compared with equals directly because the constructor guarantees
-                // it is set; Objects.equals handles a null nmSigningData on either side.
-                if (this.status.equals(it.status) && Objects.equals(this.nmSigningData, it.nmSigningData)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof NetworkParametersResponse)) {
             return false;
         }
+        NetworkParametersResponse that = (NetworkParametersResponse)other;
+        // Status can be compared with equals directly because the constructor guarantees it is
+        // set; Objects.equals handles a null nmSigningData on either side.
+        return status.equals(that.status) && Objects.equals(nmSigningData, that.nmSigningData);
     }
 
 }
